Brand ad images are treated as animated only when the URL's very last characters are a lowercase ".gif". An ad whose address carries a version or size query after the file name, or a fragment, or whose extension is in capitals, is handled as an ordinary still picture. Please support GIF ads in those forms too, so that they take the same loading route as plain GIF addresses and the advertiser's animation has the same chance to play. Every address that takes the GIF route today must keep taking it, and missing or non-GIF images must load as they do now.

The row picks its loader with one test on `brandAds.img`: if the string is empty or does not end in ".gif", it goes through `ImageLoader`; otherwise, as the comment above the test says, it goes straight to Glide with immediate priority and no transformation. So the whole decision rests on the last four characters of the URL, compared with case.

That is too narrow for image addresses. A query such as a version number or a requested size comes after the file name, so the string no longer ends in the extension although the file is the same GIF. A fragment has the same effect, and so does an extension written in capitals. None of these fail loudly: the ad simply takes the route meant for still pictures. I infer that this route does not animate, since there would be little reason to single out GIFs otherwise, but what `ImageLoader` does with one still has to be checked.

Take `banner.gif?v=2`. Under the present test `endsWith(".gif")` looks at `?v=2`, answers false, and the ad goes to `ImageLoader`. With the new check the path ends at index 10, where the question mark stands, and the four characters before it are `.gif`, so the ad goes to Glide. `BANNER.GIF` also moves from `ImageLoader` to Glide, this time because the comparison ignores case.

The tempting short form is to cut the URL at the question mark and test only what is left. That would take something away. An address like `render?src=banner.gif`, where a script serves the file named in its query, passes today because the whole string ends in the extension; judged by its path alone, `render`, it would drop to the other loader. I therefore keep the test on the end of the full string and add the path as a second place to look. Either match is enough, so everything that counts as a GIF now still does.

Looking for ".gif" anywhere in the string would be shorter still, but it is too loose. `pic.gifv` is a different extension, and a folder or host name could contain those characters by chance. Checking only the two ends keeps the meaning at "this URL names a GIF file". For case I use `regionMatches` with its ignore-case flag instead of lowercasing the URL first. Lowercasing with the device's default locale turns a capital I into a dotless one under Turkish settings, so `.GIF` would not match there, and the flag also avoids building a new string on each bind.

The edges fall out quietly. A null or empty URL is answered as not a GIF before any character is read, so it reaches `ImageLoader` just as it does now. A string shorter than the extension gives a negative start offset, for which `regionMatches` returns false instead of throwing. When there is no query or fragment, the path ends at the string's length and both checks look at the same characters. When both marks are present, the first one ends the path.

One case deserves a thought: `photo.gif?format=jpg`, where a server might convert the picture to a still. It will now go to Glide. That seems acceptable to me, because Glide decodes by content and shows a still image perfectly well; the visible cost is only the priority and the lack of transformation that the GIF route brings. Trying to read the meaning of query parameters would tie this row to one image server's conventions, which I do not want here.

Little else has to move. The branch keeps its order, with `ImageLoader` first, and only its condition changes. The comment above it and the summary at the top both describe the choice of loader, so they need to describe the wider rule. `TabAdapter` builds this holder from an inflated layout, and the constructor keeps its signature, so nothing changes there. The new methods are private and static, since they depend on nothing but the URL.

A test should bind a row and pin which loader is used. I would want `banner.gif`, `banner.gif?v=2`, `banner.gif#top`, `BANNER.GIF` and `render?src=banner.gif` to take the GIF route, and null, the empty string, `gif`, `pic.gifv` and `banner.jpg?v=2` to stay with `ImageLoader`. The `render` case matters most, because it is the one that a later simplification to the path alone would break without anybody noticing.

@@ -1,7 +1,8 @@
 /*
  * Row holder that shows one advertising image for a BrandAdsModle item and opens its target link
  * on tap. Binding runs the shared base binding first, then sizes the image from the model's width
- * and height, then chooses an image loader by file type.
+ * and height, then chooses an image loader by whether the URL names a GIF, with or without a query
+ * or fragment after the file name.
  */
 package com.torvilia.xretail.home.viewholder.brand;
 
@@ -27,6 +28,9 @@
 
 public class BrandBrandAdsViewHolder extends BrandViewHolderFactory.ViewHolder {
 
+    // Extension that marks an ad as a GIF; it is compared without regard to case.
+    private static final String GIF_EXTENSION = ".gif";
+
     @BindView(R.id.img_brand_ads)
     ImageView mImgBrandAds;
 
@@ -47,9 +51,9 @@
             mImgBrandAds.setLayoutParams(params);
         }
 
-        // Null, empty or non-.gif URLs go through ImageLoader; a URL ending in .gif goes straight
-        // to Glide with immediate priority and no transformation.
-        if (TextUtils.isEmpty(brandAds.img) || !brandAds.img.endsWith(".gif")) {
+        // Null, empty or non-GIF URLs go through ImageLoader; a URL that names a GIF, as decided
+        // by isGifUrl, goes straight to Glide with immediate priority and no transformation.
+        if (!isGifUrl(brandAds.img)) {
             ImageRequest imageRequest = ImageLoader.with(mImgBrandAds.getContext());
             imageRequest.placeholderResId = R.drawable.xsdk_img_placeholder_white;
             imageRequest.load(brandAds.img).into(mImgBrandAds);
@@ -70,6 +74,36 @@
 
     }
 
+    /**
+     * Tells whether a URL names a GIF. Both the end of the path and the end of the whole URL count,
+     * so "banner.gif?v=2" and "render?src=banner.gif" are each taken as GIFs.
+     */
+    private static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return hasGifExtension(url, url.length()) || hasGifExtension(url, getPathEnd(url));
+    }
+
+    /**
+     * Returns the index of the first '?' or '#', or the length of the URL if it has neither.
+     */
+    private static int getPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    // regionMatches answers false for a negative start, so a short URL needs no check of its own.
+    private static boolean hasGifExtension(String url, int end) {
+        int length = GIF_EXTENSION.length();
+        return url.regionMatches(true, end - length, GIF_EXTENSION, 0, length);
+    }
+
     public BrandBrandAdsViewHolder(View itemView, PublishSubject subject) {
         super(itemView, subject);
     }
